Adding a material to the cart from the purchase list only ever produces a Toast. The screen hosting the list has no way to learn that an item was added, or that adding failed. So it cannot refresh a cart count, update a cart list or react to a failure without the user leaving and coming back.

The adapter should let its host optionally be told the outcome of each cart tap: which material it was, and whether the server accepted it. Screens that do not care must behave exactly as they do today.

Today every cart tap ends in one of four places. When the device is offline, the click listener shows a Toast with `Constants.NETWORK_UNLINKED` and builds no request. Otherwise the per-row `Handler` receives what 1 and branches on `msg.obj`. A parsed `AddCartProtocol` with retCode "0" shows the success Toast. Any other retCode shows the server's `getRetMsg()`. A null obj, from `onFailure` or an unparseable body, shows `Constants.ACCESS_SERVER_FAILED`. All four outcomes are Toasts and nothing more. The adapter keeps the result to itself, so a screen that shows a cart badge or a cart summary next to the list never finds out that it should change.

The need comes from where the result lands. The reply arrives on an OkHttp thread and is handed to a Handler created during binding, which runs on the main thread. That is exactly the right moment and thread to tell the host. The cleanest fix is an optional callback on the adapter, called from those same branches right after the Toast. The Toast stays the adapter's own feedback, and the host gets a hook for its own.

I want a nested listener type with two methods, one for success and one for failure. Each receives the `Msg` item that was tapped and the `AddCartProtocol` reply. On failure the reply may be null. Two methods rather than one method with a boolean make the common case, "refresh my cart on success", a one-liner, and callers can still ignore failures with an empty body. I deliberately pass the protocol object rather than a message string. A host that wants the server's text can call `getRetMsg()` itself. Also, the two constants used in the Toasts are better left as the adapter's own concern than turned into part of a callback contract.

For registration I prefer a setter over a constructor parameter. The constructor takes a `Context` and a list. Adding a parameter would force every caller to change. A setter keeps the constructor untouched, makes the listener truly optional, and lets a host clear it by passing null, for example when its view goes away. The field is read when the reply is handled, not captured at bind or tap time. So a listener set after the rows were bound, or even after a tap but before the reply, is still told. A listener cleared in the meantime is simply skipped. Every call is guarded by a null check, so with no listener the behaviour is identical to now.

The offline branch also gets a failure callback, with a null reply. From the host's point of view the material was not added, and that is what the failure method means. The doc comment on the failure method says null covers three cases: offline, a failed request, or an unparseable reply. That way nobody reads null as "server said no". A host that needs to tell offline apart can check connectivity itself, just as the adapter does.

The success check stays exactly `getRetCode().equals("0")`. The callback fires only inside that branch, so "success" for the listener means precisely what the success Toast means. Likewise the non-zero branch passes the non-null protocol, and the null-obj branch passes null. The three handler branches each gain one guarded call after their Toast, and the Toasts and their order stay as they are. The request, the signature, the query string, `num=1` and the timeouts are untouched. Nothing the server sees changes.

`item` is already a final parameter of `bindData` and is captured by the click listener, so the anonymous Handler can capture it too. That Handler is made per bind, which means a reply always reports the item that was actually tapped. This holds even if the view holder has since been rebound to another material, because that rebind creates a new Handler with its own item.

Two comments become incomplete and need mending. The header says the Handler shows the result as a Toast. It should now say that the Handler also reports the result to the optional listener. The comment above the Handler says what it handles, and it should mention the listener as well. The comment on `onFailure` about the empty message stays true.

Take a tap on a material while online, where the server answers with retCode "0". Today the user sees "加入购物车成功！" and the host hears nothing. Afterwards the same Toast appears, and then `onAddCartSuccess(item, reply)` runs on the main thread, so a badge can be incremented. Now take a tap while offline with a listener set. Today only the `NETWORK_UNLINKED` Toast appears. Afterwards that Toast appears and `onAddCartFailed(item, null)` follows, with no request made. With no listener set, both taps behave exactly as before.

A test should pin down several things. With a recording listener, a handled message carrying a protocol with retCode "0" produces exactly one success call with the tapped item. A protocol with any other code produces one failure call with that same protocol. An empty message produces one failure call with null. An offline tap produces one failure call with null and no network activity. Setting the listener to null afterwards produces no calls at all.

@@ -4,7 +4,8 @@
  * and is used in every request. A tap first URL-encodes the text fields and builds an MD5
  * signature over the parameters. It then sends a GET through OkHttp and passes the parsed reply to
  * a Handler created during binding. That Handler shows the result as a Toast on the main thread,
- * where the row was bound.
+ * where the row was bound, and then reports it to an optional listener that the hosting screen may
+ * set, so it can react to the cart changing (for example by refreshing a cart count).
  */
 package com.example.michael.esims.adapter;
 
@@ -51,6 +52,37 @@
      * inside bindData to that row's own button.
      */
     private ImageButton ibCar;
+    /**
+     * Told about the outcome of each cart tap, on the main thread, after the Toast is shown. It is
+     * read when the outcome arrives, so it may be set or cleared at any time; null means nobody is
+     * told.
+     */
+    private OnAddCartListener onAddCartListener;
+
+    /**
+     * Lets the screen hosting the list react to cart additions instead of relying on the Toast
+     * alone.
+     */
+    public interface OnAddCartListener {
+        /**
+         * The server accepted the material with a retCode of "0".
+         */
+        void onAddCartSuccess(GetContactMaterialListResponse.MessageBean.Msg item, AddCartProtocol response);
+
+        /**
+         * The material was not added. response holds the server's reply when it answered with
+         * another retCode; it is null when the device was offline, the request failed or the reply
+         * could not be parsed.
+         */
+        void onAddCartFailed(GetContactMaterialListResponse.MessageBean.Msg item, AddCartProtocol response);
+    }
+
+    /**
+     * Sets the listener told about cart additions, or clears it when given null.
+     */
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        onAddCartListener = listener;
+    }
 
     public XrcPurchaseAdapter(Context ctx, List<GetContactMaterialListResponse.MessageBean.Msg> list) {
         super(ctx, list);
@@ -86,7 +118,7 @@
             tvBrand.setText(item.getBrandName());
             // A new Handler is made for each bound row so the network callback can post its result
             // back to the main thread. It handles only what 1, which is sent on both success and
-            // failure.
+            // failure. After each Toast it also tells onAddCartListener, if one is set.
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -99,13 +131,22 @@
                                 // server's retMsg instead.
                                 if (addCartProtocol.getRetCode().equals("0")) {
                                     Toast.makeText(holder.itemView.getContext(), "加入购物车成功！", Toast.LENGTH_SHORT).show();
+                                    if (onAddCartListener != null) {
+                                        onAddCartListener.onAddCartSuccess(item, addCartProtocol);
+                                    }
                                 } else {
                                     Toast.makeText(holder.itemView.getContext(), addCartProtocol.getRetMsg(), Toast.LENGTH_SHORT).show();
+                                    if (onAddCartListener != null) {
+                                        onAddCartListener.onAddCartFailed(item, addCartProtocol);
+                                    }
                                 }
                             } else {
                                 // A null obj means the request failed, because the failure path
                                 // sends an empty message, or the parser returned null.
                                 Toast.makeText(holder.itemView.getContext(), Constants.ACCESS_SERVER_FAILED, Toast.LENGTH_SHORT).show();
+                                if (onAddCartListener != null) {
+                                    onAddCartListener.onAddCartFailed(item, null);
+                                }
                             }
                             break;
                     }
@@ -204,6 +245,10 @@
                         });
                     } else {
                         Toast.makeText(holder.itemView.getContext(), Constants.NETWORK_UNLINKED, Toast.LENGTH_SHORT).show();
+                        // No request was made, so the listener hears of a failure without a reply.
+                        if (onAddCartListener != null) {
+                            onAddCartListener.onAddCartFailed(item, null);
+                        }
                     }
                 }
             });
